When a list of engagements is merged into the in-memory cache, observers of the engagement maps can see it half applied: some entries are already updated while others still hold old values. Collectors also do repeated work for what is logically one refresh. For media, lessons, channels and classes alike, a list should become visible all at once. Which entries are stored, replaced, kept or skipped must not change.

The four list methods walk their argument with `forEach` and call the single-entry updater for every element. The class updater shows what that costs: each call runs its own `_classEngagementsMap.update` and publishes a new map with one more entry. The media, lesson and channel updaters are probably built the same way, and the comment above the list methods already says that each entry is a separate state update and that observers may see partly merged maps. A list of twenty changed entries can therefore publish twenty maps, of which only the last is the state the caller meant.

Take a class map that holds `a` and `b`, and a list with a newer `b` and a new `c`. Today the flow first holds `a` with the new `b`, and only then `a`, the new `b` and `c`. Anything that reads the flow in between renders a class list without `c`. A slow collector may miss the intermediate map because `StateFlow` conflates, so the effect depends on timing. With the new code the value goes straight from the old map to the one with all three entries. The featured rail builder feeds all four list methods, so the extra emissions probably land where rails are being rendered.

I put the merge in one private extension, `mergeAll`, on `MutableStateFlow<Map<String, T>>`. It takes the list and a function that returns the id. It first builds a map from the list and then adds it with a single `update`. Building that map outside the `update` lambda matters, because the lambda can run again when another writer gets in first, and a retry should only repeat the final addition. Debouncing the flows would only hide the partial maps from collectors, since a direct read of the value would still see them. Writing the merge out in all four methods would repeat the null handling and the pair building.

The stored result has to stay the same. The id function returns `String?`, and `mergeAll` skips an entry whose id is null, as `updateClassEngagement` does today with its `?.let`. If an id occurs twice in a list, `toMap` keeps the last entry, which matches sequential writes. Ids that are missing from the list survive, because the merged entries are added to the existing map. An empty list adds nothing, so the new map equals the old one and the flow does not emit. Lessons stay keyed by `lessonId`, the others by `id`. The signatures do not change, so callers need no adjustment, but the comment on the list methods has to describe the new behaviour.

A test should collect a flow with an unconfined dispatcher, pass a list of several new entries and expect exactly one emission after the initial value, containing all of them. Further cases should cover a repeated id, a class engagement with a null id between two valid ones, and a stored id that is absent from the list. The guarantee holds per map only: refreshing media and then classes is still two updates on two flows.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * Merges a whole list in a single state update, so observers see either none or all of it.
+     * Entries with a null id are skipped, and for a repeated id the last entry wins. The list is
+     * keyed before the update, so a compare-and-set retry repeats only the final addition.
+     */
+    private fun <T> MutableStateFlow<Map<String, T>>.mergeAll(
+        engagements: List<T>,
+        idOf: (T) -> String?,
+    ) {
+        val merged = engagements
+            .mapNotNull { engagement -> idOf(engagement)?.let { id -> id to engagement } }
+            .toMap()
+        update { it + merged }
+    }
+
+    /**
      * For an unknown id, a new default stamped with the current time is built on every call and is
      * not stored; it enters the map only when an update method writes a copy of it.
      */
@@ -124,23 +139,23 @@
         )
 
     /**
-     * Each entry is a separate state update, so observers may see partly merged maps, and ids
+     * Each list is applied as one state update, so observers never see a partly merged list. Ids
      * absent from the list are kept rather than removed.
      */
     fun updateMediaEngagementsList(engagementList: List<MediaEpisodeEngagementResponse>) {
-        engagementList.forEach { updateMediaEngagement(it) }
+        _mediaEngagementsMap.mergeAll(engagementList) { it.id }
     }
 
     fun updateLessonEngagementsList(engagementList: List<EngagementLessonResponse>) {
-        engagementList.forEach { updateLessonEngagement(it) }
+        _lessonEngagementsMap.mergeAll(engagementList) { it.lessonId }
     }
 
     fun updateChannelEngagementsList(engagementList: List<ChannelFollowingResponse>) {
-        engagementList.forEach { updateChannelEngagement(it) }
+        _channelEngagementsMap.mergeAll(engagementList) { it.id }
     }
 
     fun updateClassEngagementsList(engagementList: List<ClassEngagementResponse>) {
-        engagementList.forEach { updateClassEngagement(it) }
+        _classEngagementsMap.mergeAll(engagementList) { it.id }
     }
 
     /**
